Tapping the QR code button in the EPAS dialog always leaves the dialog open behind the QR code screen. Some screens want the dialog gone once the scanner starts, so returning doesn't land on a stale dialog. Callers should be able to choose that. Today's behaviour stays the default.

Right now the click listener on epas_qrcode builds an Intent for QRcodeActivity and calls mContext.startActivity. It does nothing else, and its comment says so: the dialog stays open behind the new screen. When the user comes back from scanning, the same dialog is still showing and has to be dismissed by hand with the cancel button or the back key. That suits a flow where the user may scan several times. For a one-shot flow it is an awkward extra step, and the caller has no way to change it, because every view and listener is wired privately in initView.

The natural fix is an opt-in setting on the instance. I add a private boolean, default false, and a public setter, setCancelOnQrcode. After starting the activity, the click handler calls the existing cancel() when the flag is set. Reusing cancel() keeps the isShowing check in one place. It also goes through mDialog.cancel(), the same path the cancel button already uses, so any cancel listener behaves the same either way.

I considered a constructor parameter instead. That would change the signature the interactive test uses, new EpasDialog(shelf), or it would need a second constructor. A setter leaves that call untouched. Because the flag defaults to false, a QR tap on a dialog built the way the existing test builds it still leaves the dialog open, exactly as today.

Ordering matters a little. The activity is started first and the dialog cancelled after, so the dialog does not visibly close before the new screen begins its transition. The dialog object is not destroyed: a later show() on the same instance works as before, because show() only checks isShowing.

As an example, take the default: show(), then tap the QR button. Under both the present and new lines, QRcodeActivity starts and isShowing() stays true. With setCancelOnQrcode(true) called first, the same tap starts QRcodeActivity and isShowing() becomes false.

A test should pin down both of those cases. It should also check that show() after a cancelling tap displays the dialog again.

@@ -27,10 +27,19 @@
 	private Dialog mDialog;
 	private View mContentView;
 	boolean mIsSaveKey = false;
+	private boolean mCancelOnQrcode = false;
 
 	public EpasDialog(final Context context) {
 		mContext = context;
 		initView(context);
+	}
+
+	/**
+	 * Chooses whether tapping the QR code button also closes this dialog. Off by default, so the
+	 * dialog stays open behind the QR code screen.
+	 */
+	public void setCancelOnQrcode(boolean cancelOnQrcode) {
+		mCancelOnQrcode = cancelOnQrcode;
 	}
 	
 	private void initView(final Context context) {
@@ -66,9 +75,13 @@
 		mContentView.findViewById(R.id.epas_qrcode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the QR code screen while leaving this dialog open behind it.
+				// Starts the QR code screen; this dialog stays open behind it unless
+				// setCancelOnQrcode(true) was called.
 				Intent i1 = new Intent(mContext,QRcodeActivity.class);
 				mContext.startActivity(i1);
+				if (mCancelOnQrcode) {
+					cancel();
+				}
 			}
 		});
 
